When the hero enters a room, the camera position is "saved", but the saved position is not a snapshot. It stays tied to the live camera, so it changes every time the camera moves. There is also no way to put the camera back to where it was saved, for example when leaving a room or ending a cut scene.

I'd like saving to capture the camera view and vertical band as they were at that moment. I'd like a way to return the camera to that saved spot, and a way to ask whether anything is saved. A fresh restart should forget the old saved spot.

Today `SaveGu` stores `savex`/`savey` as plain floats. It then assigns `saveRPos = RoomPos` and `saveRePos = RoomRect`, and the comment above those assignments admits they are references to the live objects. `RoomMove`, `Reset` and `ReStart` mutate `RoomPos` and `RoomRect` in place, and `setRoomPos` mutates `RoomPos` in place, all through their setters. So the "saved" camera is always identical to the current camera. Nothing in the class reads `saveRPos` or `saveRePos` back, and that is the gap. The class records a room entry point but cannot act on it, and what it records would be wrong anyway.

Take an example. The camera sits at `RoomPos` (250, 240) with `RoomRect` at (0, 410), and `SaveGu` is called. The hero then walks to x 600, and `RoomMove` sets `RoomPos` x to 450. Under the current lines, `saveRPos.getXPos()` now reads 450, because it is the same object. With a real snapshot it still reads 250. Restoring then sets `RoomPos` back to (250, 240) and `RoomRect` back to (0, 410), so the view and the vertical band match the moment of entry.

To take the snapshot, I copy the values into fresh `JPosition` objects. I build each with `new JPosition(0,0)`, the same way the fields are initialised, and then call `setXPos`/`setYPos` with the source's getters. I avoid passing floats straight into the constructor because the class only ever calls it with integer literals. The setters, however, take floats, as `setRoomPos(float, float)` shows. A small private `copyPos` helper keeps `SaveGu` to two lines.

For restoring, I want to write into the existing `RoomPos` and `RoomRect` and not swap in the saved objects. Other classes hold on to `getRoomPos()` results only briefly, but writing in place keeps every reader consistent and leaves the snapshot intact. That way the camera can be restored more than once. The restore method returns a boolean, false when nothing has been saved yet. This is simpler for callers than throwing, and it matches the class's habit of returning flags like `RoomCheck`. I also expose a `hasSavedGu` query. With it, a controller can decide between restoring and falling back to `ReStart`-style defaults without calling restore just to find out.

`savex`/`savey` stay as they are. `getSaveX`/`getSaveY` keep returning exactly what was passed to `SaveGu`, and those floats were never affected by the aliasing. Restoring only touches camera state. It does not reset `hanjatouch` or the scene state, because those belong to the cut-scene flow that `Reset` handles.

`ReStart` is documented as returning everything to the initial state for a new game. A saved room from the previous run would be stale there, so `ReStart` now clears both snapshots, and `hasSavedGu` reports false afterwards. `Reset` I leave alone. Its comment says it resets everything while still keeping the real data, so a snapshot surviving it fits that intent. `Cleanup` already nulls the other positions, and it should drop the snapshots too, so nothing keeps old camera objects alive. The comment in `SaveGu` about live references becomes false, so I replace it. The field comment gains a note that the fields hold copies.

Edge cases: `RestoreGu` before any `SaveGu` returns false and changes nothing. Saving twice keeps only the latest values. Restoring twice in a row gives the same result both times, because the snapshot is never written through. `RoomRect` x is restored as well, even though only `ReStart` ever changes it today, so that the pair is restored as a unit.

A test should pin down four things. First, after `SaveGu`, a `setRoomPos(450, 0)` leaves the snapshot at the old values, and `RestoreGu` brings `getRoomPos()` back to (250, 240). Second, `RestoreGu` returns false on a fresh instance. Third, `hasSavedGu` turns false after `ReStart`. Fourth, `Reset` keeps the snapshot. The test host already swaps in a fresh instance through the `rmc` field, so each case can start clean.

@@ -32,7 +32,7 @@
 	private float savey = 0;
 	// 저장한 번 호출 했는지 체크용 변수
 	private boolean hanjatouch = false;
-	// 방의 위치 저장하기위한 변수
+	// 방의 위치 저장하기위한 변수 (SaveGu 시점의 값을 복사해 둔다)
 	private JPosition saveRPos;
 	private JPosition saveRePos;
 	
@@ -48,10 +48,33 @@
 	{
 		savex = x;
 		savey = y;
-		// These keep references to the live RoomPos and RoomRect, not copies, so later camera
-		// moves change the saved positions too.
-		saveRPos = RoomPos;
-		saveRePos = RoomRect;
+		// Copy the current camera and band values so later camera moves leave the snapshot alone.
+		saveRPos = copyPos(RoomPos);
+		saveRePos = copyPos(RoomRect);
+	}
+	// 저장된 방의 위치가 있는지
+	public boolean hasSavedGu()
+	{
+		return saveRPos != null && saveRePos != null;
+	}
+	// 저장된 방의 위치로 카메라를 되돌린다. 저장된 것이 없으면 false
+	public boolean RestoreGu()
+	{
+		if(!hasSavedGu())
+			return false;
+		RoomPos.setXPos(saveRPos.getXPos());
+		RoomPos.setYPos(saveRPos.getYPos());
+		RoomRect.setXPos(saveRePos.getXPos());
+		RoomRect.setYPos(saveRePos.getYPos());
+		return true;
+	}
+	// 위치 값을 복사
+	private JPosition copyPos(JPosition src)
+	{
+		JPosition copy = new JPosition(0,0);
+		copy.setXPos(src.getXPos());
+		copy.setYPos(src.getYPos());
+		return copy;
 	}
 	// 방의 위치 저장된 x를 받아 옴
 	public float getSaveX()
@@ -98,6 +121,10 @@
 		
 		RoomRect.setXPos(0);
 		RoomRect.setYPos(410);
+		
+		// 이전 게임에서 저장한 방의 위치는 더 이상 의미가 없다
+		saveRPos = null;
+		saveRePos = null;
 	}
 	
 	public void Cleanup()
@@ -106,6 +133,8 @@
 		RoomRect = null;
 		objlist = null;
 		gameinfo = null;
+		saveRPos = null;
+		saveRePos = null;
 		rmc = null;
 	}
 
